When the playlist manager reports that it loaded a saved playlist, the activity applies the user's repeat and shuffle modes, writes the playlist back, refreshes the seek bar and starts the timer if the service is paused on that playlist. When the playlist is instead rebuilt by an expansion, only part of this happens. The result is not written back, so the modes just applied are not saved, and the seek bar and timer stay stale even when the service is paused on that playlist. An expanded playlist should get the same follow-up as a loaded one.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the playlist is not carried in the intent. It is read from Audio145703_PlaylistManager.getCurrentPlaylist(). It gets the repeat and shuffle modes from activity.getRepeatMode() and activity.getShuffleMode(), is synced with the service, and is shown through updateListView and updateIndicators. The service gets the playlist when updateService is still true.

After that the two branches differ. The loaded branch calls activity.savePlaylistFile(), which its comment says writes the playlist, now carrying the user's modes, back through the manager. It then calls activity.updateSeekBar(), and it starts the timer when the service exists, isPlayingThisPlaylist() holds and the service state is PlayerState.Paused. The expanded branch does none of this. It goes straight from the service update to hideProgress().

Expansion is the fallback when nothing usable loads. PLAYLIST_NOT_LOADED calls expandPlaylist, so this is the path a fresh or damaged setup takes. Leaving the save out means the modes applied there are never written back through the manager from this receiver. Leaving the seek bar and timer out means a service already paused on that playlist, for example one that survived the activity being recreated, shows no progress until something else refreshes it. The expanded playlist is a full replacement like the loaded one, and I see no reason in these lines for it to be treated as second class.

I can see two ways to close the gap. One is to copy the save, seek bar and timer lines into the expanded branch. The other is to merge both branches into one shared method. Merging would also absorb the updateService check and the mode handling, and the small ordering differences between the branches would have to be argued separately, which is much more than the task needs. Copying the timer condition a second time would leave two copies of a three-part condition that must stay in step.

So I take a middle course. The seek bar refresh and the paused-timer check move into one private helper in the receiver, and both branches call it at the same point, after the service has been given the playlist. The save stays an inline activity.savePlaylistFile() call in the expanded branch, with a comment matching the loaded branch. It sits in the same spot, after updateIndicators and before the service update, so both branches run their steps in the same order. The timer comment now speaks of the new playlist instead of the loaded one, because it serves both cases. The header comment at the top also has to change. It currently lists only the shared steps up to showing the list, and it should now say that the playlist is written back and reflected in the seek bar and timer.

Take an expansion where the service is paused on an equivalent playlist. The service already holds a playlist that isSamePlaylist matches, so updateService stays true. Under the present lines, the service gets the new playlist and progress is hidden, but nothing is saved, the seek bar is not refreshed and the timer does not start. Under the new lines, savePlaylistFile runs, the service gets the playlist, updateSeekBar runs, and because isPlayingThisPlaylist holds and the state is Paused, startTimer runs. After that hideProgress runs as before.

Now take an expansion with no service bound. updateService is false today and stays false. The new lines still save and still call updateSeekBar, but the audioService null check in the helper stops the timer from starting, just as it does in the loaded branch. If getCurrentPlaylist() returns null, the whole block is skipped in both branches as today. Nothing is saved, nothing is refreshed, and for expansion hideProgress still runs because it sits outside the null check.

Saving from the expanded branch will probably make the manager send PLAYLIST_SAVED. The receiver deliberately ignores that action, so the save cannot lead into another load or expansion. The ERROR branch and the NOT_LOADED branch stay as they are. The loaded branch behaves the same as before, because the helper holds exactly the lines it replaces, in the same order, and is called at the same point.

The helper reads activity.audioService, activity.isPlayingThisPlaylist(), activity.updateSeekBar() and activity.startTimer() in the same way the receiver already does, so it needs no new imports and no new members on the activity. The constructor and the activity field that other code builds on stay as they are.

A test should send PLAYLIST_EXPANDED while the manager's current playlist is set and the service is paused on a matching playlist. It should check that savePlaylistFile, updateSeekBar and startTimer are each called once and that hideProgress still follows. The same broadcast with no service bound should save and refresh the seek bar without starting the timer. With a null current playlist, only hideProgress should run. A PLAYLIST_LOADED case should confirm that the loaded path still saves, refreshes and starts the timer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's playlist, takes the user's saved repeat and shuffle modes, is synced into the
- * audio service and shown in the list; a failed load triggers an expansion instead; an expansion
+ * audio service, shown in the list, written back through the manager and reflected in the seek
+ * bar and timer; a failed load triggers an expansion instead; an expansion
  * error hides the refresh progress. The new playlist is not carried in the broadcast but read from
  * the manager's static getCurrentPlaylist, so a null there skips the update.
  */
@@ -53,12 +54,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                // The timer starts when the loaded playlist is the one paused in the service.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimer();
-                }
+                updatePlaybackProgress();
             }
         } else if ("com.CyleRia.AghaniWarda.Audio145703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
         	// Nothing usable was loaded, so the playlist is rebuilt from the resource arrays;
@@ -80,10 +76,14 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListView(activity.getListView());
                 activity.updateIndicators();
+                // The expanded playlist, now with the user's modes, is written back through the
+                // manager just like a loaded one.
+                activity.savePlaylistFile();
                 if (updateService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                updatePlaybackProgress();
             }
             // Progress is hidden even when the manager has no current playlist, ending the refresh
             // started by expandPlaylist.
@@ -107,4 +107,16 @@
             }
         }
 	}
+
+	/**
+	 * Refreshes the seek bar for the playlist just applied. The timer starts when the new playlist
+	 * is the one paused in the service.
+	 */
+	private void updatePlaybackProgress() {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimer();
+        }
+	}
 }
